The command type bytes, the well-known UIDs and the framing numbers of the command header exist only as bare literals. They sit inside the private debug switches and inside parse, as -75, -77, (byte) 0xb0, 14 and 15. Any other code that builds or checks packets has to repeat those magic numbers and hope they stay in step. I want these values exposed by name on the packet class and used by the class's own parsing and labelling. Parsing results, exceptions and log text must stay exactly as they are today.

Right now the packet class describes its wire values in two unrelated ways. The type byte is only ever named inside typeName, a private switch whose labels mix one hex literal, (byte) 0xb0, with ten negative decimals from -127 to -71. The three UIDs that get friendly log labels are bare ints inside uidName. In parse, the framing rules are literals too: length must be greater than 15 before anything is copied, the payload size is length minus 14 (written twice), and the terminator is (byte)0xb0 compared against the byte at capacity minus 1. Nothing outside the class can refer to any of these values by name.

This matters because the session manager probably builds and inspects packets with the same numbers. I know it compares message.type against -75 and passes (byte) -77 into its message builder. A reader of that code has to look up typeName to learn that -75 is an alive request and -77 a subscribe. Nothing ties the two files together if a value is ever corrected. The packet class is where the header format lives, so it is the natural owner of these names.

My plan is to add public static final constants near the top of the class. There is one per command type, one per labelled UID, and a few framing values. The class's own code then uses them: the switch labels in typeName and uidName, the payload condition and size in parse, and the terminator comparison. I am not touching any instance field, the order of the reads, or the return values.

For the types I keep the exact values the switch uses today. I write them as the same negative decimals, plus (byte) 0xb0 for END_C, so that anyone comparing old and new can match them literally without converting hex in their head. Each is declared as a byte. A decimal like -79 is an int constant that fits in a byte, so it needs no cast. Because these are compile-time constants, they remain legal case labels in a switch over a byte, and the switch keeps its meaning.

The terminator is the one place that needs some thought. Its value, (byte) 0xb0, is the same as the END_C type. I could reuse the type constant in parse. But the terminator check inspects the last slot of the buffer, not the type field, and the two roles only happen to share a number. So I give the terminator its own constant with the same value and say in its comment that it coincides with TYPE_END_C. The typeName switch uses only the type constant. Putting both in the switch would be a duplicate case label and would not compile.

For the payload I name two numbers. LENGTH_OVERHEAD is 14, the amount subtracted from length to get the copy size. MIN_PAYLOAD_FRAME_LENGTH is 16, and the condition becomes length >= MIN_PAYLOAD_FRAME_LENGTH. For an int, length > 15 and length >= 16 are the same test, so no input changes branch. I considered writing length > LENGTH_OVERHEAD + 1 to derive the threshold from the overhead. That reads like a formula that means something, and nothing in the code says that it does. Two plain named values are more honest. I also add HEADER_SIZE as 19, the sum of the fixed reads parse performs: one byte, four ints of four bytes each and one short of two bytes. The parse javadoc already states that count, so the constant just gives it a name. I do not add an upfront remaining() check against it. Today a short buffer fills some fields before the BufferUnderflowException is thrown, and a new check would change that observable state.

I deliberately leave the substitute reply alone: the 8-byte buffer holding the ints 0 and 2. Nothing in the class says what those two ints mean, and a name that guesses would mislead more than the literal does. The capacity-based position of the terminator check also stays as it is. Switching it to the limit would change results for any caller whose buffer is larger than its message, and this task is about naming, not behaviour.

Here are two worked examples. A packet with type -75 and uid 1462396001 gives "Command Type: AliveRequest, UID: LocationService.GeoLocation, packet_id: …" today. The new switch matches TYPE_ALIVE_REQUEST, which is -75, and UID_LOCATION_GEO_LOCATION, which is 1462396001, so it produces the same string. In parse, take a header with payloadLength 3 and length 20, and a buffer with at least 6 bytes remaining and 0xb0 in its last slot. Today that copies 20 minus 14, so 6 bytes, and returns them at position 0. With the constants the condition is 20 >= 16, the size is 20 minus LENGTH_OVERHEAD, which is 6, and the terminator matches, so the same 6-byte buffer comes back.

Boundary cases behave the same way. With length 15 and nonzero payloadLength, 15 > 15 is false today and 15 >= 16 is false afterwards, so nothing is copied. With length 16, both forms are true and 2 bytes are copied. With a wrong last byte, both versions replace the result with the 8-byte substitute, and payloadLength 0 still skips the copy regardless of length.

The comments have to follow the code. The file header mentions the terminator, and now mentions that these values are public. The inline comment in parse says "length must exceed 15". I reword it to refer to the new threshold while keeping the numbers visible, so the example of 20 copying 6 bytes stays true. The parse javadoc gains the HEADER_SIZE name next to the 19. The javadocs of the two private helpers say what they now switch over.

Callers need no changes. The literal comparison against -75 and the (byte) -77 argument still compile and still mean the same thing, because every constant carries exactly the value the literal had. Moving the session manager onto the names is a natural follow-up. I keep it out of this class-only change so the two steps can be reviewed separately.

The constant names follow the log labels already in typeName, in upper snake case. For example, "AuthenticationChallenge" becomes TYPE_AUTHENTICATION_CHALLENGE. For the UIDs I drop the dotted prefixes into words: "GpsService.NMEA_description" becomes UID_GPS_NMEA_DESCRIPTION. Grouping them under one javadoc per family keeps the block readable without a wall of near-identical comments.

A test should pin down several things. Each type constant should equal the byte that used to be its case label. toString should give the same label for all eleven types and for one unknown byte, whose label is the raw number from Byte.toString. toString should give the same label for the three UIDs and for an unknown one, rendered as "0x" plus hex. parse should behave identically at lengths 15, 16 and 20, with payloadLength zero, and with a mismatched last byte. Another assertion should check that TERMINATOR and TYPE_END_C hold the same value, so that anyone who later changes one must look at the other.

@@ -2,8 +2,9 @@
  * Holds one command header decoded from a ByteBuffer, with public request fields (timeoutTask,
  * responded, acknowledged) that parse never touches. parse reads the fixed header fields in order,
  * copies any payload into a fresh buffer and returns it, or returns a substitute 8-byte buffer
- * when the input's last byte is not the expected terminator. toString and its two private helpers
- * turn the type byte and UID into log labels, falling back to the raw number.
+ * when the input's last byte is not TERMINATOR. The type bytes, well-known UIDs and framing sizes
+ * are public constants so other code can name them instead of repeating raw numbers. toString and
+ * its two private helpers turn the type byte and UID into log labels, falling back to the raw number.
  */
 package com.htc.mirrorlinkserver.cdbserver;
 
@@ -15,6 +16,49 @@
 import java.util.TimerTask;
 
 public class CommandPacket {
+
+    /**
+     * Number of header bytes parse reads: type (1), length (4), uid (4), packetId (2), flags (4)
+     * and payloadLength (4).
+     */
+    public static final int HEADER_SIZE = 19;
+
+    /**
+     * Subtracted from length to get the number of payload bytes parse copies.
+     */
+    public static final int LENGTH_OVERHEAD = 14;
+
+    /**
+     * Smallest length for which parse copies a payload at all.
+     */
+    public static final int MIN_PAYLOAD_FRAME_LENGTH = 16;
+
+    /**
+     * Value parse expects in the buffer's last slot; it shares its value with TYPE_END_C.
+     */
+    public static final byte TERMINATOR = (byte) 0xb0;
+
+    /**
+     * Command type bytes, as carried in the first header byte.
+     */
+    public static final byte TYPE_END_C = (byte) 0xb0;
+    public static final byte TYPE_END = -127;
+    public static final byte TYPE_GET = -79;
+    public static final byte TYPE_SET = -78;
+    public static final byte TYPE_SUBSCRIBE = -77;
+    public static final byte TYPE_CANCEL = -76;
+    public static final byte TYPE_ALIVE_REQUEST = -75;
+    public static final byte TYPE_ALIVE_RESPONSE = -74;
+    public static final byte TYPE_AUTHENTICATION_CHALLENGE = -73;
+    public static final byte TYPE_AUTHENTICATION_RESPONSE = -72;
+    public static final byte TYPE_RESPONSE = -71;
+
+    /**
+     * Well-known UIDs that toString labels by name.
+     */
+    public static final int UID_GPS_NMEA = 179062080;
+    public static final int UID_GPS_NMEA_DESCRIPTION = -1660374627;
+    public static final int UID_LOCATION_GEO_LOCATION = 1462396001;
 
     /**
      * Not read by parse, so it stays 0 unless assigned directly.
@@ -32,31 +76,31 @@
     public boolean acknowledged = false;
 
     /**
-     * Creates a String (for debugging) out of a byte.
+     * Creates a String (for debugging) out of a type byte, naming the TYPE_ constants.
      */
     private static String typeName(byte type) {
         switch (type) {
-            case (byte) 0xb0:
+            case TYPE_END_C:
                 return "END_C";
-            case -127:
+            case TYPE_END:
                 return "END";
-            case -79:
+            case TYPE_GET:
                 return "Get";
-            case -78:
+            case TYPE_SET:
                 return "Set";
-            case -77:
+            case TYPE_SUBSCRIBE:
                 return "Subscribe";
-            case -76:
+            case TYPE_CANCEL:
                 return "Cancel";
-            case -71:
+            case TYPE_RESPONSE:
                 return "Response";
-            case -75:
+            case TYPE_ALIVE_REQUEST:
                 return "AliveRequest";
-            case -74:
+            case TYPE_ALIVE_RESPONSE:
                 return "AliveResponse";
-            case -73:
+            case TYPE_AUTHENTICATION_CHALLENGE:
                 return "AuthenticationChallenge";
-            case -72:
+            case TYPE_AUTHENTICATION_RESPONSE:
                 return "AuthenticationResponse";
             default:
                 return Byte.toString(type);
@@ -64,15 +108,15 @@
     }
 
     /**
-     * Creates a String (for debugging) out of the UID.
+     * Creates a String (for debugging) out of the UID, naming the UID_ constants.
      */
     private static String uidName(int uid) {
         switch (uid) {
-            case 179062080:
+            case UID_GPS_NMEA:
                 return "GpsService.NMEA";
-            case -1660374627:
+            case UID_GPS_NMEA_DESCRIPTION:
                 return "GpsService.NMEA_description";
-            case 1462396001:
+            case UID_LOCATION_GEO_LOCATION:
                 return "LocationService.GeoLocation";
             default:
                 return "0x" + Integer.toHexString(uid);
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Reads 19 header bytes from the current position in the buffer's byte order, and any of these
-     * gets throws BufferUnderflowException if fewer remain.
+     * Reads HEADER_SIZE (19) header bytes from the current position in the buffer's byte order, and
+     * any of these gets throws BufferUnderflowException if fewer remain.
      */
     public ByteBuffer parse(ByteBuffer buff) {
         ByteBuffer extra = null;
@@ -93,15 +137,15 @@
         this.flags = buff.getInt();
         this.payloadLength = buff.getInt();
 
-        // A zero payloadLength skips the copy however large length is, and length must exceed 15
-        // for a copy.
-        if ((payloadLength != 0) && (length > 15)) {
-            // The payload is taken as length minus 14 bytes: a length of 20 copies 6 bytes, and if
-            // fewer bytes remain this throws before anything is copied.
-            if (length - 14 > buff.remaining()) {
+        // A zero payloadLength skips the copy however large length is, and length must reach
+        // MIN_PAYLOAD_FRAME_LENGTH (16) for a copy.
+        if ((payloadLength != 0) && (length >= MIN_PAYLOAD_FRAME_LENGTH)) {
+            // The payload is taken as length minus LENGTH_OVERHEAD (14) bytes: a length of 20
+            // copies 6 bytes, and if fewer bytes remain this throws before anything is copied.
+            if (length - LENGTH_OVERHEAD > buff.remaining()) {
                 throw new BufferUnderflowException();
             }
-            extra = ByteBuffer.allocate(length - 14);
+            extra = ByteBuffer.allocate(length - LENGTH_OVERHEAD);
             buff.get(extra.array());
             ((Buffer) extra).position(0);
         }
@@ -109,7 +153,7 @@
         // Absolute get on the last slot, so it checks the byte at capacity minus 1 whatever the
         // position or limit, without moving the position; any other value replaces the payload
         // with an 8-byte buffer holding the ints 0 and 2.
-        if (buff.get(buff.capacity() - 1) != (byte)0xb0) {
+        if (buff.get(buff.capacity() - 1) != TERMINATOR) {
             extra = ByteBuffer.allocate(8);
             extra.putInt(0);
             extra.putInt(2);
